On a brand listing, the brands chosen in the filter sheet are silently ignored. The request sends only the brand being browsed, with the discount and in-stock flags. Category and search listings do honour the brand selection. So a user on a brand page who ticks a few more brands sees no change, and nothing tells them why. The brand listing should also include any brands selected in the filter, after the brand being browsed, without sending that brand twice. With no filter, or with no brands selected, the request must stay exactly as it is today.

Today `brandItemObject` builds `gbir.brandIds` as a fresh list and adds the single `brandId` it was given. The comment above that line says the list always holds exactly that one id and that `filteringObject.brands` is not consulted. Inside the `filteringObject != null` block only `discountedItems` and `availableItems` are read, and they become `withDiscount` and `inStock`. Whatever brands the user picked are dropped. Brand banners probably open the same listing screen as categories and pass it the same `filteringObject`. In that case the brand checkboxes in the filter appear to work but have no effect on brand pages.

`categoryItemObject` and `searchItemObject` already turn `filteringObject.brands` into integers with an identical loop. It builds an `ArrayList<Integer>`, iterates the `BrandObject`s and calls `Integer.parseInt(brandObject.id + "")` on each one. The request model for brands already carries `brandIds` as a list, so the backend accepts several ids in that field. Sending more than one is a use the request shape was designed for, not a new protocol.

Brand pages now need the same conversion. Writing that loop out a third time would let the three copies drift apart, especially in how ids are parsed. So I am pulling the loop into one private helper, `selectedBrandIds`, and calling it from all three methods. For category and search it must behave exactly like the inline loop. It keeps selection order and duplicates, throws `NumberFormatException` for an id whose text is not a plain integer, and throws on a null `brands` list, because the loop never guarded against one. The "only send when non-empty" check stays in each caller, so those two requests come out identical. The comment about parsing moves onto the helper, and the search comment keeps pointing at the category rules, which still hold.

In `brandItemObject` the browsed brand stays first, because that is what the page is about. Brands from the filter are appended after it in the order the helper returns them. I skip any id already present in the list, checking with `contains` on `gbir.brandIds`. This keeps the browsed brand from appearing twice when the user also ticks it in the filter, and it collapses repeated selections. I considered replacing the list with the filter's brands whenever a selection exists. But then the page's own brand could vanish from its own listing, and the user never asked for that. Putting `brandId` into the filter's selection would mean changing what callers pass, and the call site from the banner screen must keep compiling as it is.

Null handling needs care in two places. First, a null `brandId` still goes in as the first entry. `ArrayList.contains` works with nulls, so a selected brand is never mistaken for it. With nothing selected the JSON is still `[null]`, as before. Second, the old brand path never touched `filteringObject.brands`. If a caller hands over a filter whose `brands` is null, calling the helper unguarded would throw where the brand request used to succeed. So the brand path checks `filteringObject.brands != null` first. The helper itself stays unguarded so category and search keep their current behaviour.

One new failure appears on the brand path. A selected brand whose id text is not an integer now throws `NumberFormatException` from `brandItemObject`, just as it already does from the category and search builders. This is consistent with the other listings. Brand ids come from the same backend objects, so it should probably not happen in practice.

Here are two examples. Suppose the call is `brandItemObject(7, order, page, 16, filter)` and the filter selects brands with ids 4 and 9. Today `brandIds` is `[7]`. With the new lines it becomes `[7, 4, 9]`. If the filter instead selects 7 and 4, today it is still `[7]`, and with the new lines it is `[7, 4]`, because 7 is already present. With a null filter, or a filter whose brands list is empty or null, the result is `[7]` both before and after. The discount and stock flags are untouched in all cases.

For `categoryItemObject` with brands 4 and 9, both before and after the JSON carries `brandIds` `[4, 9]`. With an empty selection `brandIds` is left unset and omitted by Gson, again both before and after. The search request behaves the same way. So the only caller-visible difference is on brand listings that have a brand selection, which is exactly what the task asks for.

I am also adding a short javadoc on `brandItemObject` that states the new contract. I am rewriting the inline comment that claimed the list always holds exactly one id and that the filter's brands are not consulted, since both statements become false. I am fixing its note about a null `brandId`, which now yields a leading null entry and only gives `[null]` when nothing else is selected. The shared `ArrayList` and `BrandObject` imports already exist, so no new import is needed.

A test should pin down four things. First, the brand request with no filter and with an empty brand selection serializes to the same JSON as before. Second, the selected brands are appended in order after `brandId`. Third, a selection that includes `brandId` or repeats an id produces no duplicates. Fourth, a null `brands` list on the brand path does not throw. Alongside these, the category and search JSON for a given filter should stay unchanged, including keeping duplicate selections, so that any regression from the shared helper shows up.

@@ -69,12 +69,7 @@
                 gcir.inStock = 1;
             }
 
-            ArrayList<Integer> brandIds = new ArrayList<>();
-            for (BrandObject brandObject : filteringObject.brands) {
-                // Each id goes through its string form, so an id whose text is not a plain integer
-                // throws NumberFormatException. For example, brands with ids 4 and 9 give [4, 9].
-                brandIds.add(Integer.parseInt(brandObject.id + ""));
-            }
+            ArrayList<Integer> brandIds = selectedBrandIds(filteringObject);
 
             // An empty selection leaves brandIds unset instead of sending an empty array.
             if (brandIds.size() != 0) {
@@ -85,11 +80,17 @@
         return new Gson().toJson(gcir);
     }
 
+    /**
+     * Lists the products of brandId. When filteringObject is given, the brands selected in it are
+     * sent alongside brandId, so a brand page can be widened to other brands from the same filter
+     * sheet. With no filter, or with no brands selected, the request holds only brandId.
+     */
     public static String brandItemObject(Integer brandId, int order,
                                          int page, int perPage, FilteringObject filteringObject) {
         GetBrandItemRequest gbir = new GetBrandItemRequest();
-        // The list always holds exactly the one brandId, and filteringObject.brands is not
-        // consulted here. A null brandId is serialized as [null].
+        // The list starts with brandId, and brands selected in filteringObject are appended after
+        // it below. A null brandId is still sent as the first entry, giving [null] when nothing
+        // else is selected.
         gbir.brandIds = new ArrayList<>();
         gbir.brandIds.add(brandId);
         gbir.order = order;
@@ -103,6 +104,17 @@
 
             if (filteringObject.availableItems) {
                 gbir.inStock = 1;
+            }
+
+            // Selected brands are parsed with the same rules as categoryItemObject and appended in
+            // selection order. Ids already in the list are skipped, so brandId is never sent twice.
+            // A null brands list adds nothing.
+            if (filteringObject.brands != null) {
+                for (Integer selectedId : selectedBrandIds(filteringObject)) {
+                    if (!gbir.brandIds.contains(selectedId)) {
+                        gbir.brandIds.add(selectedId);
+                    }
+                }
             }
         }
 
@@ -126,12 +138,9 @@
                 sir.inStock = 1;
             }
 
-            ArrayList<Integer> brandIds = new ArrayList<>();
             // Brand filtering follows the same rules as categoryItemObject: ids are parsed from
             // their text, and the list is sent only when non-empty.
-            for (BrandObject brandObject : filteringObject.brands) {
-                brandIds.add(Integer.parseInt(brandObject.id + ""));
-            }
+            ArrayList<Integer> brandIds = selectedBrandIds(filteringObject);
 
             if (brandIds.size() != 0) {
                 sir.brandIds = brandIds;
@@ -139,6 +148,21 @@
         }
 
         return new Gson().toJson(sir);
+    }
+
+    /**
+     * Turns the brands selected in filteringObject into integer ids, in selection order and
+     * keeping duplicates. Each id goes through its string form, so an id whose text is not a plain
+     * integer throws NumberFormatException. For example, brands with ids 4 and 9 give [4, 9].
+     * A null brands list is not guarded against here.
+     */
+    private static ArrayList<Integer> selectedBrandIds(FilteringObject filteringObject) {
+        ArrayList<Integer> brandIds = new ArrayList<>();
+        for (BrandObject brandObject : filteringObject.brands) {
+            brandIds.add(Integer.parseInt(brandObject.id + ""));
+        }
+
+        return brandIds;
     }
 
     public static String addBasketObject(String basketId, int quantity, int productId) {
